In the selected-fittings list, the stock slot never shows the label that fits the document type. The adapter picks a label per doc type: on-hand stock ("库存数") for SBCK and available stock ("可用库存") for everything else. But it writes that label into the same text view as the stock count, and the count overwrites it straight away. The stock title keeps whatever text the layout gives it, so SBCK documents show on-hand figures under a generic heading. The title should carry the doc-type label and the value view only the count, so users can tell which stock figure they are reading.

The stock slot in this row has two views, titleStock and stockQuantity. The visibility code treats them as a pair: both are shown together when isNeedShowInfo is on and isNeedPrice is off, and both are hidden otherwise. The price slot follows the same pattern, with titlePrice as the heading and fittingPrice and unitPrice holding the value. So titleStock is the heading and stockQuantity is the figure.

The text code breaks that pairing. After fittingPrice gets its text, convert calls stockQuantity.setText with "库存数" or "可用库存", depending on whether docType is "SBCK". The very next statement calls stockQuantity.setText again with item.getOhQty() or item.getAvailableQuantity(). The first call does nothing useful, because its text is replaced before the row is ever drawn. titleStock never receives any text in convert. Whatever the layout puts in it stays there for every doc type.

The cause is a wrong target. The label choice is deliberate: SBCK reads ohQty, everything else reads availableQuantity, and the two labels name exactly those two quantities. The label call was simply pointed at the value view instead of the heading view. As a result, an SBCK row shows an on-hand count under a heading that was never told it is on-hand stock.

Two examples show the effect. First, take docType "SBCK" and an item with ohQty 5, with isNeedShowInfo on and isNeedPrice off. Today stockQuantity first becomes "库存数" and then "5", and titleStock keeps the layout's own text. After the fix, titleStock reads "库存数" and stockQuantity reads "5". Second, take docType "PF" and availableQuantity -2. Today the row shows "-2" under the layout heading. After the fix it shows "-2" under "可用库存". The count is still not clamped, as the existing comment promises.

The obvious repair is to change the receiver of the first setText to titleStock. I want slightly more than that, though. The label and the value are two halves of one decision, and today that decision is written out twice as separate "SBCK".equals(docType) tests. Those two tests could drift apart again, for example if another doc type later switches to on-hand stock. So I am giving the decision one home: a small private predicate, isOnHandStock, that is true only for SBCK. Two helpers, getStockTitle and getStockCount, derive the label and the count from it. convert then only writes getStockTitle() into titleStock and getStockCount(item) into stockQuantity. The helpers are private and sit at the bottom of the class, so nothing outside the adapter sees them.

I am leaving the price-source expression alone. It also looks at "SBCK", but it chooses between three sources (otherPutOutPrice, purPrice and mPrice), and QTRK matters there but not for stock. Folding it into the stock predicate would tie two unrelated choices together. The settings-based gating of the price slot for PF, PFRETURN and SBCK is also unrelated to this problem, and it stays as it is.

There are a few edge cases. docType may be null, as the field comment says. "SBCK".equals(null) is false, so a null doc type gets the available-stock label and availableQuantity. That matches what the old value expression already did. The title text is set on every bind, even when the stock slot is hidden. This is harmless, and it keeps recycled holders consistent when a row moves between adapters or settings. The empty-string concatenation for the counts is kept as it is, so numbers still render exactly as before, negatives included. titleStock is probably a TextView like its price counterpart. It is only ever used as a heading, and the fix depends on it accepting setText.

Callers do not change. ManualAddActivity builds the adapter with the layout id, the selected commodities, two booleans and mViewModel.docType. The constructor signature and the child-click ids stay untouched, and so does the visibility logic. The only difference a user sees is the heading text of the stock slot, which now follows the doc type.

Some comments have to follow. The class header says convert writes "the price, stock, name and quantity texts". It should now say that the stock slot gets a label and a count. The docType field comment should mention that docType also picks the stock label and count. The comment above the stock value line needs to explain the title/value split and stop implying that the value view holds the label.

A test for this should bind a row with docType "SBCK" and isNeedPrice false. It should assert that titleStock reads "库存数" and stockQuantity reads the ohQty value. A second case with another doc type should assert "可用库存" and the availableQuantity value. Further cases should cover a null docType, which should behave like the non-SBCK case, and a negative availableQuantity, which should be shown unchanged. The negative case confirms that no clamping crept in while the code moved into the helper.

Nothing else in convert depends on the old double write. The name, quantity and root-visibility lines below it are unaffected, and selectCount still decides whether the row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds selected Commodity rows into an ItemManualAddSelectedFitting layout, where only items with
  * a non-zero selectCount are visible. convert first settles which of the price and stock slots
- * appear from isNeedShowInfo, isNeedPrice and docType, then writes the price, stock, name and
- * quantity texts. Taps on min, plus and quantity are reported as child clicks; the adapter itself
+ * appear from isNeedShowInfo, isNeedPrice and docType, then writes the price text, the stock label
+ * into titleStock and the stock count into stockQuantity, and the name and quantity texts. Taps on
+ * min, plus and quantity are reported as child clicks; the adapter itself
  * never changes an item.
  */
 package com.garvivex.dms.manual.adapter;
@@ -33,7 +34,8 @@
     private final boolean isNeedShowInfo;
     /**
      * docType may be null here, since it is only compared against string literals and through
-     * TextUtils.equals.
+     * TextUtils.equals. Besides the price source and price gating, it picks the stock slot's label
+     * and count: on-hand stock for SBCK, available stock for everything else, including null.
      */
     private final String docType;
 
@@ -85,10 +87,12 @@
         String mPrice = TextUtils.equals(docType, "QTRK") ? item.getOtherPutOutPrice() : (TextUtils.equals(docType, "SBCK") ? item.getPurPrice() : item.getMPrice());
         mPrice = TextUtils.isEmpty(mPrice) ? "0.00" : NumberUtils.keepTwoPrecision(mPrice);
         holder.getDataBinding().fittingPrice.setText(mPrice);
-        holder.getDataBinding().stockQuantity.setText("SBCK".equals(docType) ? "库存数" : "可用库存");
+        // The stock slot is a heading and a value: titleStock carries the label for the doc type and
+        // stockQuantity carries only the count, so the label is not overwritten by the count.
+        holder.getDataBinding().titleStock.setText(getStockTitle());
         // SBCK shows ohQty and every other type shows availableQuantity, both without clamping, so
         // negative counts are shown as they are.
-        holder.getDataBinding().stockQuantity.setText("SBCK".equals(docType) ? item.getOhQty() + "" : item.getAvailableQuantity() + "");
+        holder.getDataBinding().stockQuantity.setText(getStockCount(item));
         holder.getDataBinding().fittingName.setText(item.getItemName());
         holder.getDataBinding().quantity.setText(item.getSelectCount() + "");
         // Rows with selectCount 0 stay in the data list but are hidden, so positions still count
@@ -96,4 +100,28 @@
         // it.
         holder.getDataBinding().root.setVisibility(item.getSelectCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Label of the stock slot: SBCK counts on-hand stock, every other doc type counts available
+     * stock.
+     */
+    private String getStockTitle() {
+        return isOnHandStock() ? "库存数" : "可用库存";
+    }
+
+    /**
+     * Count of the stock slot, matching getStockTitle; the value is shown as it is, without
+     * clamping, so negative counts stay visible.
+     */
+    private String getStockCount(Commodity item) {
+        return isOnHandStock() ? item.getOhQty() + "" : item.getAvailableQuantity() + "";
+    }
+
+    /**
+     * Whether the stock slot reports on-hand stock rather than available stock; only SBCK does,
+     * and a null docType counts as available stock.
+     */
+    private boolean isOnHandStock() {
+        return "SBCK".equals(docType);
+    }
 }
